When recognition succeeds, the panel lists the recognised food, sport or drink rows and disappears three seconds later, whatever the user is doing. A long meal can't always be read and checked in that time, and putting a finger on the panel doesn't help. Pressing the results should keep them on screen for as long as the finger stays down, and letting go should give the full delay again before they disappear. Touching the results should also no longer write the recording "send" or "cancel" hint, which makes no sense there. Other states should respond to touch as they do today.

The success panel runs on a fixed clock. `scheduleHide` starts an `Observable.timer` with `HIDE_DELAY_SECONDS`, which its comment gives as three seconds, and then the panel becomes GONE. The only thing that stops it early is `cancelHideTimer`, and nothing at the top of `onTouchEvent` calls that. So a finger resting on the rows has no influence on the timer, and the rows can vanish from under it.

`onTouchEvent` also has no notion of a result being on screen. Its comment says that it runs for every action and shows the cancel text above the button's top edge and the send text otherwise, and `isCancel` makes an exception only for FAILURE. In SUCCESS a touch is therefore still treated as part of a recording gesture. Once pressing the results is something users are meant to do, writing a recording hint in response would be wrong, so both points belong to the same piece of work.

I considered simply making the delay longer, or scaling it with the number of rows. A longer constant slows down everyone who only needs a glance, and any per-row formula is a guess about reading speed. A press is an explicit request from the user, and this view already receives the touches, so it needs no new listener callback and no cooperation from the caller. Once the finger lifts I start the full delay again instead of the remainder. That needs no bookkeeping of elapsed time, and it avoids the panel disappearing almost immediately after release.

The mechanism is a flag, `isResultHeld`, and a small helper that `onTouchEvent` calls when the state is SUCCESS, before it returns true. On ACTION_DOWN the helper cancels the timer and sets the flag. On ACTION_UP or ACTION_CANCEL it clears the flag and calls `scheduleHide`, but only if the flag was set. ACTION_CANCEL matters because a parent can take over the gesture, and without that branch the panel would stay open with no timer at all. Moves and extra pointers change nothing, since `actionMasked` reports them as other actions.

The flag has to end with the state it belongs to. If a transition happens while the finger is down, the later release must not start a hide timer against a different state. I put the reset inside `cancelHideTimer`, because `setState` and `hide` both go through it, so they end the hold without code of their own. The order in the helper follows from that: it must cancel first and set the flag second, or the cancel would wipe out the hold it has just begun. It also covers a repeated transition to SUCCESS during a press, where the release would otherwise start a second timer next to the new one.

Another case is a finger that is already down when the results arrive, for instance after a recording that ran into its time limit. No ACTION_DOWN is seen in SUCCESS, so the flag stays false, the timer that is already running is left alone, and the release does not start another. I think that is right, because that finger was recording and was not asking to read the rows.

With concrete numbers, take a user who presses the panel two seconds after the results appear and lets go at six seconds. Today the panel goes at three seconds, under the finger. With the hold it stays until release and goes at nine seconds. For the hint, take a touch at y = 500 with the button's top at 300: today `isCancel` is false and the send text is chosen, while in SUCCESS the new code returns before it computes `isCancel`, so no hint is written.

A test should drive a press, a wait longer than the delay and a release, and check that the panel is still visible before the release and GONE one full delay after it. It should repeat this with ACTION_CANCEL in place of the release. A third case should call `setState` with INIT during the press, then release, and check that the panel does not become GONE afterwards. The last should check that a touch in RECORDING still updates the hint.

@@ -5,8 +5,8 @@
  * onRecognitionResult posts its work to the UI thread, so transitions run in posting order.
  * setState switches to one show*State method, which sets child visibilities, starts or cancels the
  * shared Rx timers and runs one of the reused AnimatorSets. The view takes every touch, updating
- * the send/cancel hint while a finger moves and treating a press on the button in FAILURE as a
- * retry.
+ * the send/cancel hint while a finger moves, treating a press on the button in FAILURE as a retry
+ * and keeping the result rows on screen while they are pressed in SUCCESS.
  */
 package com.fenvatia.haoqing.ui.activity.flip.fold.voice
 
@@ -83,6 +83,11 @@
     private var phaseTimerDisposable: Disposable? = null
 
     /**
+     * True while a press that began in SUCCESS keeps the result rows on screen.
+     */
+    private var isResultHeld = false
+
+    /**
      * Each set is created once and reused on every run; each start method adds a listener that
      * removes itself at animation end, so listeners do not pile up across runs.
      */
@@ -321,8 +326,9 @@
     }
 
     /**
-     * After three seconds the success panel is made GONE; the state stays SUCCESS, so a later
-     * show() goes through setState(INIT) rather than the enter animation.
+     * Three seconds after this call the success panel is made GONE, unless a press holds it first;
+     * the state stays SUCCESS, so a later show() goes through setState(INIT) rather than the enter
+     * animation. Called on entering SUCCESS and again when a hold is released.
      */
     private fun scheduleHide() {
         Observable.timer(HIDE_DELAY_SECONDS, TimeUnit.SECONDS)
@@ -410,8 +416,13 @@
             })
     }
 
+    /**
+     * Also ends a hold on the result rows, so after setState or hide the release of that press
+     * does not schedule another hide.
+     */
     private fun cancelHideTimer() {
         hideTimerDisposable?.let { ViewUtils.dispose(it) }
+        isResultHeld = false
     }
 
     /**
@@ -851,10 +862,37 @@
     }
 
     /**
+     * A press that begins in SUCCESS stops the auto-hide; its release, or the loss of the gesture
+     * to a parent, starts the full delay again.
+     */
+    private fun updateResultHold(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The cancel clears the flag, so the flag is set after it.
+                cancelHideTimer()
+                isResultHeld = true
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Without a hold the press began before SUCCESS and the timer is still in place.
+                if (isResultHeld) {
+                    isResultHeld = false
+                    scheduleHide()
+                }
+            }
+        }
+    }
+
+    /**
      * Runs for every action of the gesture, so the hint follows the finger: above the button's top
-     * edge it shows the cancel text in the cancel colour, otherwise the send text in white.
+     * edge it shows the cancel text in the cancel colour, otherwise the send text in white. In
+     * SUCCESS there is no hint to update, and the touch only holds the result rows on screen.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (state == FlipFoldVoiceState.SUCCESS) {
+            updateResultHold(event)
+            return true
+        }
         val y = event.y
         // In FAILURE the hint is left unchanged, keeping the init status text shown there.
         val isCancel = state != FlipFoldVoiceState.FAILURE && y < binding.idFlipFoldVoiceViewButton.top
